This tutorial hint is hard to read for what it does. Every popup and tab class it touches is spelled out with its full package path, sometimes twice in one statement. The stage check is written in a roundabout way: it adds one to the step and compares with 5, while the comment speaks of step 4. The item type 7 appears as a bare number in two places that must always agree. The two "popup is open" checks in `isActive` also repeat each other. I want the class reduced to its plain logic, with no change in when the hint is active or where it points.

The class has a narrow job. `isActive` turns the hint off while the reward popup or the item list popup is visible, and otherwise turns it on only when the build layout is at stage 5 and step 4. `onUpdate` then walks the bag flow. If the menu panel is closed and the HUD is shown, the hint points at the menu button. If the bag tab button is not checked, it points at that button. If the item info popup is open, it points at the popup and, for a type 7 item, at its use action. Otherwise it points at the bag panel and the slot for 7. The logic is small. The text around it is not.

Most of the noise comes from fully qualified class names. `RewardItemsPopup`, `ItemListPopup`, `BagTab`, `InfoItemPopup`, `ItemActionMenu`, `GameWorld` and even the constructor's `GameScreen` parameter are all written with their whole package path. `BagTab` is spelled out twice in consecutive statements, and `InfoItemPopup` twice in one declaration. None of these names clash with anything imported, since the file only imports `Button`, `BaseHint`, `MenuPanel` and `Item`, so they can all be imported normally. That alone removes several wrapped lines.

The second problem is that the numbers carry meaning without a name. The stage test reads `stage == 5 && step + 1 == 5`, while the comment above it says "stage 5, step 4". A reader has to do the arithmetic to confirm the two agree. For integer arithmetic `step + 1 == 5` holds exactly when `step == 4`, so writing the test directly against 4 removes that step. The value 7 is worse. It appears once as the template type id that decides whether the use button is selected, and once as the argument to `findSlot`. Both refer to the same tutorial item. If one changes without the other, the hint points at a slot for one item and then expects the info popup of another. I give each value a private constant so the stage, step and item type are declared once, next to each other, at the top of the class.

In `isActive` the two popup checks each return false on their own. I fold them into one condition joined with `||`. The short-circuit keeps the old evaluation order: the reward popup is queried first, and the item list popup is only queried when the reward popup is hidden. This is exactly what the two sequential ifs did. I keep the existing "stage 5, step 4" comment, since it stays true, and add a short one for the popup condition.

I considered a private helper for the repeated "set `hintTarget` and `selectedButton` to the same thing" pattern used for the menu button and the bag tab button. I am leaving it out. The declared types of those two fields and of `screen.ui.panel.menuButton` live in `BaseHint` and the UI classes. A helper would have to commit to a parameter type I would only be guessing at. Two short pairs of assignments are not worth that risk.

I also leave the order of lookups in `onUpdate` alone. The comment there deliberately states that `findTab` and `findChild` run before any visibility check. Moving them after the early returns would change when those calls happen, and that is not a refactor. The lookups only get shorter type names.

For an example, take `buildLayout.stage = 5` and `step = 4` with both popups hidden. Today `isActive` computes 4 + 1 == 5 and returns true. With the new lines `step == HINT_STEP` compares 4 with 4 and also returns true. With `step = 5`, today 6 != 5 and the result is false. The new test compares 5 with 4 and also gives false. Now take an open info popup whose current item has template type id 7. Both versions set `hintTarget` to the popup and `selectedButton` to the `use` button. For type id 3 both leave `selectedButton` unchanged. With the info popup closed, both call `findSlot` with 7.

Nothing outside the class has to change. `HintOverlay` constructs it with a host screen, and the constructor still takes the same `GameScreen` type, now through an import. The class name, its overrides and the fields it writes stay as they are. The new constants are private. Two comments inside `onUpdate` name the literal 7. I reword them to refer to the tutorial item type, so they do not drift if the constant changes.

A test should check three things. `isActive` returns true only for stage 5 with step 4. It returns false whenever either popup is visible, regardless of stage. `onUpdate` selects the `use` button only for items of the tutorial type and asks `findSlot` for that same type. Those cases pin down the behaviour this cleanup must leave intact.

@@ -7,44 +7,49 @@
 package com.dravorio.quasavik.screens.ui.gamescreen.hint.list;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.dravorio.quasavik.GameWorld;
+import com.dravorio.quasavik.screens.gamescreen.GameScreen;
+import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemActionMenu;
+import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemListPopup;
+import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.generic.tabs.BagTab;
+import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.infoitem.InfoItemPopup;
+import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.rewarditems.RewardItemsPopup;
 import com.dravorio.quasavik.screens.ui.gamescreen.hint.BaseHint;
 import menu.MenuPanel;
 import QuasaVik75NeKlIiiIiIlIlwHATdoyOUWAntHerEhIhiHihAhAhahOHOhoHEhEHegIrLKUn75.Item;
 
 public class HintItemEpsilon extends BaseHint {
-    public HintItemEpsilon(com.dravorio.quasavik.screens.gamescreen.GameScreen parent) {
+    private static final int HINT_STAGE = 5;
+    private static final int HINT_STEP = 4;
+    // Template type id of the tutorial item, also used to find its bag slot
+    private static final int HINT_ITEM_TYPE = 7;
+
+    public HintItemEpsilon(GameScreen parent) {
         super(parent);
     }
 
     @Override
     public boolean isActive() {
-        if (screen.ui
-                .getPopup(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.rewarditems.RewardItemsPopup.class).isVisible()) {
-            return false;
-        }
-
-        if (screen.ui
-                .getPopup(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemListPopup.class).isVisible()) {
+        // Hidden while the reward or item list popup is open
+        if (screen.ui.getPopup(RewardItemsPopup.class).isVisible()
+                || screen.ui.getPopup(ItemListPopup.class).isVisible()) {
             return false;
         }
 
         // Active only at stage 5, step 4
-        return com.dravorio.quasavik.GameWorld.buildLayout.stage == 5 &&
-                com.dravorio.quasavik.GameWorld.buildLayout.step + 1 == 5;
+        return GameWorld.buildLayout.stage == HINT_STAGE
+                && GameWorld.buildLayout.step == HINT_STEP;
     }
 
     @Override
     protected void onUpdate(float delta) {
-        MenuPanel bagPopup = screen.ui
-                .getPopup(MenuPanel.class);
+        MenuPanel bagPopup = screen.ui.getPopup(MenuPanel.class);
         // skipBtn is the tab button that opens BagTab, and tab is the BagTab child itself; both
         // are looked up before any visibility check.
-        Button skipBtn
-                = bagPopup.findTab(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.generic.tabs.BagTab.class);
+        Button skipBtn = bagPopup.findTab(BagTab.class);
 
-        com.dravorio.quasavik.screens.ui.gamescreen.components.popups.generic.tabs.BagTab tab = bagPopup.findChild(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.generic.tabs.BagTab.class);
-        com.dravorio.quasavik.screens.ui.gamescreen.components.popups.infoitem.InfoItemPopup item = screen.ui
-                .getPopup(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.infoitem.InfoItemPopup.class);
+        BagTab tab = bagPopup.findChild(BagTab.class);
+        InfoItemPopup item = screen.ui.getPopup(InfoItemPopup.class);
 
         // With the menu panel closed, the hint points at the menu button, but only while the HUD
         // is shown; otherwise both fields keep their previous values.
@@ -68,16 +73,16 @@
             hintTarget = item;
             Item selected = item.currentItem();
             // selectedButton becomes the use action only for a current item whose template type id
-            // is 7; for a null or other item it keeps its prior value while hintTarget still moves
-            // to the info popup.
-            if (selected != null && selected.template.type.id == 7) {
-                selectedButton = item.findButton(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemActionMenu.use);
+            // is the tutorial item type; for a null or other item it keeps its prior value while
+            // hintTarget still moves to the info popup.
+            if (selected != null && selected.template.type.id == HINT_ITEM_TYPE) {
+                selectedButton = item.findButton(ItemActionMenu.use);
             }
         } else {
             // With no item info open, the hint points at the bag panel and at the slot that
-            // findSlot returns for 7.
+            // findSlot returns for the tutorial item type.
             hintTarget = bagPopup;
-            selectedButton = tab.bagPanel.findSlot(7);
+            selectedButton = tab.bagPanel.findSlot(HINT_ITEM_TYPE);
         }
     }
 }
